When the view-cart response cannot be parsed properly, the log gives little to work from. A body that is not valid JSON never appears in it at all. A failure part way through leaves only a stack trace, which does not say which result element, invoice, cart item or markup product was being read. A response without a usable result array passes silently. Please make each of these cases diagnosable from the log, since the caller receives a success message regardless. What callers receive must not change, and well-formed responses should keep their existing log line.

The command always answers with a success message from its finally block, so a broken response and a good one look alike to the receiver except for missing fields. Two models register this command under the name ParserViewCart, and both get the bean that way. That makes the log the only place where a parse failure can be explained, and today the log is weakest exactly when it is needed.

The first gap is ordering. The raw response is logged after new JSONObject(strJson) has succeeded. If the body is an HTML error page such as "<html>busy</html>", the constructor throws, the logging call is never reached, and the catch block prints a stack trace without the full body. I move the call ahead of the constructor, still inside the try, so the same line with the same text appears for every string that arrives. For a valid response the only difference is that the line is written slightly earlier.

The second gap is location. The invoice, cart item and markup loops all call getJSONObject(i), which throws when an entry is not an object. Take a response whose first result element has an ordinary sumPrice and a cartItemList holding one good object followed by the number 7. The exception concerns index 1 of some array, but the printed trace gives a code line and not the enclosing result element. With the new lines a local parsePosition reads "result[0].cartItemList[1]" at that moment, and the catch block logs it together with the exception. For the HTML body it still has its starting value, "root", which says that the response as a whole was not readable.

The position has to be assigned before each getJSONObject call, not after it, because that call is itself one of the likely failures. It also has to be set at the start of each result element. Otherwise an element that is not an object, or a sumPrice that Maths.doubleStrFormat probably rejects, would be blamed on the last entry of the previous element. Keeping the element's own prefix in resultPosition lets the three inner loops build on it without repeating the index formatting. The variable is declared before the try because the catch block needs to read it.

I considered wrapping each loop body in its own try and catch, which would give the location for free. That would let parsing continue past a bad entry, so callers would receive different beans, and this work is meant to change only what is logged. I also considered printing the whole response again in the catch block, but it is already written at the top, and a long cart can be cut off by the Android log. A separate short line with the position survives that.

The third gap is a response with no usable result array. The code tolerates it, leaving only status and message on the bean, and nothing is thrown. For {"status":5,"message":"x"} the raw response is logged today but nothing remarks on the absence. Now an extra line states that the result array is missing and repeats status 5 and message x. It stays informational, because a server may well answer this way on purpose. An empty array is not null, so it does not trigger the line.

For the logging call I stay with EALogger.i and the "http" tag, since that is the form already in use here and it keeps all lines about one response under one filter. An error level might suit the failure better, but whether EALogger offers one still has to be checked. The stack trace stays, because it names the code line while the new message names the data. Problems nested deeper inside a cart item or markup product are reported at the level of that entry, which is enough to find it in the response.

A test should pin down that the body is logged for malformed input, that the position is "root" there and "result[0].cartItemList[1]" in the cart example, and that a bad second result element reports "result[1]". It should also confirm that a missing result array produces its line and an empty one does not, and that exactly one success message is sent in every one of these cases.

@@ -76,11 +76,14 @@
         // Created before the try so the finally block always has a bean to send, even when parsing
         // fails at once.
         viewCartBean = new ViewCartBean();
+        // Path of the response element being read, for example "result[0].cartItemList[2]". It is
+        // declared outside the try so the catch block can report where parsing stopped; "root"
+        // means that no result element had been started.
+        String parsePosition = "root";
         try {
+            // Logged before the string is parsed, so malformed input reaches the log as well.
+            EALogger.i("http", "查看购物车接口返回数据："+strJson);
             JSONObject jo = new JSONObject(strJson);
-            // Logged only after the string parsed as a JSON object, so malformed input never
-            // reaches the log.
-            EALogger.i("http", "查看购物车接口返回数据："+strJson);
             // optInt gives 0 and optString gives an empty string when a key is absent, so these
             // lines never throw.
             viewCartBean.setStatus(jo.optInt("status"));
@@ -89,8 +92,17 @@
             // result
             JSONArray result = jo.optJSONArray("result");
             // A missing or non-array result leaves only status and message filled on the bean.
+            // Nothing is thrown in that case, so it gets a log line of its own.
+            if (result == null) {
+                EALogger.i("http", "查看购物车接口返回数据缺少result数组，status："
+                        + jo.optInt("status") + "，message：" + jo.optString("message"));
+            }
             if (result != null) {
                 for (int p = 0; p < result.length(); p++) {
+                    // Set before the element is read, so an element that is not an object is
+                    // reported under its own index.
+                    String resultPosition = "result[" + p + "]";
+                    parsePosition = resultPosition;
                     JSONObject cartItem = result.getJSONObject(p);
                     // These cart-level values are overwritten on each pass, so with several result
                     // elements the bean keeps the last element's values.
@@ -106,6 +118,7 @@
                     // the bean only when this element has at least one invoice.
                     if (invoiceList != null && invoiceList.length() > 0) {
                         for (int i = 0; i < invoiceList.length(); i++) {
+                            parsePosition = resultPosition + ".invoiceList[" + i + "]";
                             JSONObject invoice_index = invoiceList.getJSONObject(i);
                             ViewCartBean invoiceBean = new ViewCartBean();
                             invoiceBean.setInvoiceType(invoice_index.optString("invoiceType"));
@@ -141,6 +154,8 @@
                         // covers only the last element that had items.
                         String itemidbunche = "";
                         for (int i = 0; i < cartItemList.length(); i++) {
+                            // Failures in lists nested inside the item are reported at this level.
+                            parsePosition = resultPosition + ".cartItemList[" + i + "]";
                             JSONObject cartItem_index = cartItemList.getJSONObject(i);
                             ViewCartBean productBean = new ViewCartBean();
                             productBean.setPid(cartItem_index.optString("pid"));
@@ -351,6 +366,8 @@
                     // from highestPrice and lowestPrice.
                     if (markupProductList != null && markupProductList.length() > 0) {
                         for (int i = 0; i < markupProductList.length(); i++) {
+                            // Covers the property and SKU lists of the markup product as well.
+                            parsePosition = resultPosition + ".markupProductList[" + i + "]";
                             JSONObject markupProductObj = markupProductList.getJSONObject(i);
                             ProductDetailBase markupProduct = new ProductDetailBase();
                             markupProduct.setProNo(markupProductObj.optString("spuNo"));
@@ -436,8 +453,11 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed; the caller can tell a failed parse from a good one only by
-            // the missing fields.
+            // Errors are only logged and printed; the caller can tell a failed parse from a good
+            // one only by the missing fields. The log line names the place in the data, the stack
+            // trace the place in the code.
+            EALogger.i("http", "查看购物车接口数据解析失败，位置：" + parsePosition
+                    + "，原因：" + e);
             e.printStackTrace();
         } finally {
             // Runs on success and on failure alike, so the caller always receives a success
